Clearing the signed-in account's data asks for the account id again before each of the ten deletes. If the id changes partway through, one transaction removes some record types for one account and the rest for another. The ten deletes are also copied by hand, so adding a stored type means repeating a whole block correctly. One run should clear all ten types for a single account id, and the set of types should be declared in one place that is easy to extend. Which types are cleared, and in what order, must stay the same.

The body of execute is one pattern written out ten times: build a query with realm.where, restrict it with equalTo on "myId", then call findAll and deleteAllFromRealm. Only the storage class and the name of the local variable differ between the copies. Each copy calls APIManager.AccountManager.getMyId() for itself, and the KDoc says so openly. The transaction therefore has no single notion of which account it is clearing. It has ten separate answers that are merely expected to agree.

Take an example where getMyId() returns 100 for the first three calls and 200 from the fourth on. Under the present lines, UserStorage, ConversationStorage and MessageStorage lose their rows with myId 100, while ImportantMessageStorage and the six types after it lose their rows with myId 200. Both accounts end up half cleared, and the transaction does not help, because nothing throws and the mixture is committed as a whole. With the id read once at the start, all ten queries use 100 and the rows of account 200 are untouched. In the ordinary case, where getMyId() returns 100 throughout, the old and the new lines delete exactly the same rows. Whether the id can really change during a run depends on how the account manager is updated, probably from another thread, and that still has to be checked. Even so, a deletion should not rest on that assumption.

The smallest fix would be a local myId passed to the ten existing blocks. That cures the mixed ids but keeps thirty lines of near-identical code, in which a pasted block can easily query one class and delete through another block's variable. A private helper called ten times would be shorter, but its signature would have to spell out the type of the id, and each new type would still be one more statement in execute. I prefer a private list of classes, accountTypes, and one loop over it. The id stays a local value with an inferred type, so equalTo resolves to the same overload as it does today.

The list needs an element type that covers all ten classes and that realm.where accepts. Class<out RealmModel> fits, since RealmModel is the bound Realm puts on stored classes, and it costs one import from a library the file already uses. Inside the loop I keep the present statement style, with a query variable, a separate equalTo call and then findAll().deleteAllFromRealm(), so the way Realm is used does not change.

The list runs from UserStorage to MagazineStorage in the order of the present blocks, so the deletes still happen in that sequence. A type without matching rows still gives empty results, and deleting those does nothing. If getMyId() itself throws, it does so before any delete, just as the first call does now. An exception from one of the deletes still leaves execute, so the rollback by executeTransaction is unaffected.

Several comments have to follow the code. The header counts ten types and describes a query against getMyId() for each of them, so it should say that the id is read once and point to the list instead of a number that goes stale. The KDoc on execute states the opposite of the new behaviour and must be corrected. The two remarks inside the body, about the exact field name myId and about further types needing their own query, are really rules for whoever extends the set, so they belong above accountTypes.

A test should store one row per listed type for account 100 and one for account 200, run the transaction with 100 signed in, and check that only the rows of 200 remain in all ten types. A second case should let the id change after its first read and expect the same result. That second case is the one that fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Deletes every stored record that belongs to the signed-in account in one Realm transaction. It
- * checks ten stored types in turn. For each one it builds a query on the "myId" field equal to
- * APIManager.AccountManager.getMyId() and deletes all matches. Rows whose myId holds some other
+ * reads APIManager.AccountManager.getMyId() once, then queries each type in accountTypes on the
+ * "myId" field for that id and deletes all matches. Rows whose myId holds some other
  * value are left in place. When run through Realm's executeTransaction, the deletes commit
  * together, or all are rolled back if one of them throws.
  */
@@ -19,46 +19,35 @@
 import com.alsarex.kontakt.database.UserStorage
 import com.alsarex.kontakt.database.VKStickersPackStorage
 import io.realm.Realm
+import io.realm.RealmModel
 
 object ClearAccountDataTransaction: Realm.Transaction {
+    // Stored types tied to the account, in the order they are cleared. A further type is only
+    // removed if it is listed here. Each class must declare a field called exactly myId, or Realm
+    // rejects the query at run time.
+    private val accountTypes: List<Class<out RealmModel>> = listOf(
+            UserStorage::class.java,
+            ConversationStorage::class.java,
+            MessageStorage::class.java,
+            ImportantMessageStorage::class.java,
+            VKStickersPackStorage::class.java,
+            KStickersPackStorage::class.java,
+            KStickerStorage::class.java,
+            TemplateCategoriesStorage::class.java,
+            TemplateCategoryStorage::class.java,
+            MagazineStorage::class.java
+    )
+
     /**
-     * getMyId() is called anew for each of the ten queries. A type with no matching rows yields
-     * empty results, and deleteAllFromRealm on those changes nothing.
+     * getMyId() is read once, so every type is cleared for the same account. A type with no
+     * matching rows yields empty results, and deleteAllFromRealm on those changes nothing.
      */
     override fun execute(realm: Realm) {
-        val userQuery = realm.where(UserStorage::class.java)
-        // The field is named by a plain string, so every queried class must declare a field called
-        // exactly myId, or Realm rejects the query at run time.
-        userQuery.equalTo("myId", APIManager.AccountManager.getMyId())
-        userQuery.findAll().deleteAllFromRealm()
-        val conversationQuery = realm.where(ConversationStorage::class.java)
-        conversationQuery.equalTo("myId", APIManager.AccountManager.getMyId())
-        conversationQuery.findAll().deleteAllFromRealm()
-        val messageQuery = realm.where(MessageStorage::class.java)
-        messageQuery.equalTo("myId", APIManager.AccountManager.getMyId())
-        messageQuery.findAll().deleteAllFromRealm()
-        val importantMessageQuery = realm.where(ImportantMessageStorage::class.java)
-        importantMessageQuery.equalTo("myId", APIManager.AccountManager.getMyId())
-        importantMessageQuery.findAll().deleteAllFromRealm()
-        val vkStickersPackQuery = realm.where(VKStickersPackStorage::class.java)
-        vkStickersPackQuery.equalTo("myId", APIManager.AccountManager.getMyId())
-        vkStickersPackQuery.findAll().deleteAllFromRealm()
-        val kStickersPackQuery = realm.where(KStickersPackStorage::class.java)
-        kStickersPackQuery.equalTo("myId", APIManager.AccountManager.getMyId())
-        kStickersPackQuery.findAll().deleteAllFromRealm()
-        val kStickerQuery = realm.where(KStickerStorage::class.java)
-        kStickerQuery.equalTo("myId", APIManager.AccountManager.getMyId())
-        kStickerQuery.findAll().deleteAllFromRealm()
-        val templateCategoriesQuery = realm.where(TemplateCategoriesStorage::class.java)
-        templateCategoriesQuery.equalTo("myId", APIManager.AccountManager.getMyId())
-        templateCategoriesQuery.findAll().deleteAllFromRealm()
-        val templateCategoryQuery = realm.where(TemplateCategoryStorage::class.java)
-        templateCategoryQuery.equalTo("myId", APIManager.AccountManager.getMyId())
-        templateCategoryQuery.findAll().deleteAllFromRealm()
-        // Magazines are the last type cleared. Any further stored type tied to the account is only
-        // removed if it gets its own query here.
-        val magazineQuery = realm.where(MagazineStorage::class.java)
-        magazineQuery.equalTo("myId", APIManager.AccountManager.getMyId())
-        magazineQuery.findAll().deleteAllFromRealm()
+        val myId = APIManager.AccountManager.getMyId()
+        for (type in accountTypes) {
+            val query = realm.where(type)
+            query.equalTo("myId", myId)
+            query.findAll().deleteAllFromRealm()
+        }
     }
 }
